Uploading a new avatar can blow up after the server has already accepted it. Processing the reply assumes several things are always present: the reply user's avatar and its thumbnails, a stored user in the session, and that stored user's avatar thumbnails. The error path likewise assumes every failed reply carries a meta message. When any of these is missing, the task crashes partway through. The done or failed event may never reach the UI, and the temporary image file is left on disk. Incomplete replies or stored data should be handled gracefully and every step that still makes sense should complete.

The success path in processResponse already checks that the reply, its data and its user are non-null. Past that point it trusts everything. It reads rp.data.user.avatar.thumbnails.get(key) for each size in keyList. It decodes the session's raw user with JsonUtils.fromJson and then calls lastResponse.user.avatar.thumbnails.get(key) as soon as a size is found. After the loop it writes lastResponse back and copies lastResponse.user.id and lastResponse.user.avatar into a cached profile. Each of those chains fails with a NullPointerException if one link is missing.

The links are not guaranteed. A reply whose user has no avatar, or an avatar with no thumbnail map, is still a well-formed reply. An empty raw user in the session is possible if the user signed out while the upload was in flight, or if nothing was ever stored. The stored user may also lack an avatar if the account never had one. The most likely case is a first upload.

A crash there costs more than the merge. The done event is never posted. The success or failure count is never logged. The block that deletes filePath sits at the end of the method, so the local image file stays behind. What happens to the exception afterwards depends on BaseUserRequest and probably does not put things right.

The error path has the same kind of gap. onErrorResponse reads response.meta.message unconditionally, and its comment states that meta must be non-null. A failed reply without meta makes the failed event itself throw. The screen waiting on UpdateAccountAvatarFailedEvent is then never told. I pass the message when it exists and null otherwise. The event still goes out and the comment stops claiming something the code cannot promise. Whether super.onErrorResponse copes with a null response is something to check separately. I only guard what this method reads.

In processResponse I compute three facts once, up front. First, is there a stored user at all? The raw JSON is only decoded when it is not empty, and the result and its user must both be non-null. Second, does that stored user have an avatar with thumbnails? Third, does the reply user have an avatar with thumbnails? The size loop runs only when the reply has thumbnails. Inside it, the stored image is looked up only when the stored thumbnails exist, and otherwise treated as absent. That keeps the existing rule that only sizes already present in the stored user are updated. The comment now also says that a stored user without thumbnails is left alone.

Writing back the raw user, reloading config and saving the cached profile now happen only when the stored user has thumbnails. In every other case nothing was merged, so writing lastResponse back would at best rewrite the same JSON. Saving a profile whose avatar is null could wipe an avatar cached elsewhere. One flag that tracks stored thumbnails is enough to guard both the per-size lookup and this block. A separate "has stored user" flag would add nothing.

I considered catching the exception around the whole merge. It would hide real mistakes and still skip the parts after the failure point. Explicit checks let each step run on its own merits. The done event depends only on the reply, so it is posted even when there is no stored user to update. The UI then still learns the new URL.

The final count uses rp.isSuccess() outside the null check above it. A reply that failed to parse into ApiAccountAvatarResponse would throw there and again skip the file deletion. Counting a null reply as a failure is the honest reading, and the file is then removed as the existing comment promises.

Take a reply carrying 100x100 and 400x400 thumbnails while the session's raw user is empty. Today fromJson yields no stored user and the loop throws at lastResponse.user on the first size. No event is posted and the file survives. With the checks in place, finalUrl ends as the 400x400 URL and the done event carries it. Write-back and profile save are skipped, the success count is logged and the file is deleted. Now take a reply whose user has an avatar but null thumbnails, with a normal stored user. Today it throws on the first get. Afterwards finalUrl stays null, so no done event is posted. The stored user keeps its old URLs and is written back unchanged. The count is logged and the file is deleted.

Tests should cover four cases. In the first, the reply lacks avatar or thumbnails: no done event, no crash, file deleted. In the second, the session has no raw user: done event with the largest size, no write-back. In the third, the stored user has no avatar: done event, no profile save. In the fourth, a failed reply has null meta: failed event posted with a null message. The ordinary path, where both sides have thumbnails, must still update matching sizes and post the largest URL exactly as before.

@@ -94,8 +94,10 @@
     @Override
     protected void onErrorResponse(Context context, ApiResponse response) {
         super.onErrorResponse(context, response);
-        // Carries the server's meta message, so response.meta must be non-null here.
-        EventBus2.post(new UpdateAccountAvatarFailedEvent(response.meta.message));
+        // Carries the server's meta message when there is one; a reply without meta still
+        // reports the failure, just with no message.
+        String message = (response != null && response.meta != null) ? response.meta.message : null;
+        EventBus2.post(new UpdateAccountAvatarFailedEvent(message));
         trackResult(false);
     }
 
@@ -108,23 +110,32 @@
             String lastResponseJson  = getSession().getRawUser();
             // The stored user is decoded so that only its thumbnail URLs change before it is
             // written back.
-            ApiLoginResponse.Data lastResponse = JsonUtils.fromJson(lastResponseJson, ApiLoginResponse.Data.class);
+            ApiLoginResponse.Data lastResponse = TextUtils.isEmpty(lastResponseJson)
+                    ? null : JsonUtils.fromJson(lastResponseJson, ApiLoginResponse.Data.class);
+            // Without a stored user that has thumbnails there is nothing to merge into; the reply
+            // alone still decides which URL the done event carries.
+            boolean hasStoredThumbnails = lastResponse != null && lastResponse.user != null
+                    && lastResponse.user.avatar != null && lastResponse.user.avatar.thumbnails != null;
+            boolean hasNewThumbnails = rp.data.user.avatar != null && rp.data.user.avatar.thumbnails != null;
             String finalUrl = null;
 
             // Sizes are checked from smallest to largest, so finalUrl ends as the largest one
             // present: if only 100x100 and 400x400 come back, the 400x400 URL is posted.
             final List<String> keyList = Arrays.asList("100x100", "400x400", "800x800");
-            for(String key : keyList) {
-                ApiImage image = rp.data.user.avatar.thumbnails.get(key);
-                if(image != null) {
-                    finalUrl = image.url;
-                    if(getDebugFlags().debugEnabled) Log.d("UpdateAccountAvatarTask", "onProcess() avatarKey=" + key + ", avatarUrl=" + finalUrl);
+            // A reply user without an avatar or thumbnail map carries no URL, so no size is read.
+            if(hasNewThumbnails) {
+                for(String key : keyList) {
+                    ApiImage image = rp.data.user.avatar.thumbnails.get(key);
+                    if(image != null) {
+                        finalUrl = image.url;
+                        if(getDebugFlags().debugEnabled) Log.d("UpdateAccountAvatarTask", "onProcess() avatarKey=" + key + ", avatarUrl=" + finalUrl);
 
-                    // Only sizes that already exist in the stored user are updated; new sizes are
-                    // not added to it.
-                    ApiImage lastImage = lastResponse.user.avatar.thumbnails.get(key);
-                    if(lastImage != null) {
-                        lastImage.url = image.url;
+                        // Only sizes that already exist in the stored user are updated; new sizes are
+                        // not added to it, and a stored user without thumbnails is left untouched.
+                        ApiImage lastImage = hasStoredThumbnails ? lastResponse.user.avatar.thumbnails.get(key) : null;
+                        if(lastImage != null) {
+                            lastImage.url = image.url;
+                        }
                     }
                 }
             }
@@ -134,18 +145,23 @@
                 EventBus2.post(new UpdateAccountAvatarDoneEvent(finalUrl));
             }
 
-            // Written back before reloadUser so that config reads the new URLs.
-            getSession().setRawUser(JsonUtils.toJson(lastResponse));
-            getConfig().reloadUser();
+            // Only a stored user that could take the new URLs is written back and copied, so a
+            // missing stored user or avatar never overwrites the session or the cached profile.
+            if(hasStoredThumbnails) {
+                // Written back before reloadUser so that config reads the new URLs.
+                getSession().setRawUser(JsonUtils.toJson(lastResponse));
+                getConfig().reloadUser();
 
-            // Copy the new avatar into the cached user profile
-            ApiUserProfileResponse.UserProfileInfo mfake = new ApiUserProfileResponse.UserProfileInfo();
-            mfake.id = lastResponse.user.id;
-            mfake.avatar = lastResponse.user.avatar;
-            getDataManager().getPostManager().saveUserProfile(mfake, false);
+                // Copy the new avatar into the cached user profile
+                ApiUserProfileResponse.UserProfileInfo mfake = new ApiUserProfileResponse.UserProfileInfo();
+                mfake.id = lastResponse.user.id;
+                mfake.avatar = lastResponse.user.avatar;
+                getDataManager().getPostManager().saveUserProfile(mfake, false);
+            }
         }
 
-        if(rp.isSuccess()) {
+        // A reply that could not be parsed counts as a failure.
+        if(rp != null && rp.isSuccess()) {
             getTracker().logCount("USER_UPDATE_AVATAR.SUCCESS", 1);
         } else {
             getTracker().logCount("USER_UPDATE_AVATAR.FAILED", 1);
